The comments tests repeat the same steps again and again. Reading a comment row's text, opening the add-comment dialog and finding its form, waiting for that dialog to close, going back and reopening the comments list, and reading a vote count under the store lock are each written out in full in several tests. The vote waits are nested lambdas with lock blocks that hide what is being waited for. Each of these steps should be written once and used by name, so the tests read as the flow they check. Every assertion must stay exactly as strong as it is.

The class checks a news item's comments screen. Every test opens the detail through openNewsDetail, and most then open the comments list through openComments. The remaining steps are spelled out inline in each test, and several of them are repeated almost word for word.

The most frequent one reads the comment text on a row. The expression text(row(rv, i), R.id.txtCommentText) appears in the paging test for row 0, in the failed-page test and the rebuilt-view test for row 20, and in the add-comment test for row 0 again. The paging test also builds a separate local, last, for the final row and passes it to text with the same id. These are all one idea, "what the list shows as comment i", and the resource id has no reason to be repeated at every call.

The second is opening the add-comment dialog. Two tests click add_comment_fab on the top fragment, call idle(), look up the DialogFragment tagged "" and take its view. One does the lookup and getView() in a single line. The other stores the dialog in a local that nothing else uses. Both finish with the same waitUntil on findFragmentByTag("") == null, which is how a successful send is detected. The empty tag is a fragile detail, and it is spelled out four times.

The third is the vote check in likeThenDislikeLeavesOneDislikeOfTheUser. Each of its two waits is a lambda containing a synchronized block on server.store that returns a comparison. That makes the wait bodies five lines each, and the reader has to dig to see which count is being compared. The lock matters, because server threads write votes, but it belongs in one place, as it already does in stored().

The fourth is going back and reopening the list: a.onBackPressed() followed by openComments(a). This appears in the add-comment test and the like/dislike test.

I plan to add five private helpers next to stored(). commentText(rv, i) returns the row's comment text. votes(comment, like) reads the like or dislike count under the store lock, the same way stored() reads comments. openCommentForm(a) taps the add button, idles, and returns the dialog's form view. waitUntilFormClosed(a) waits for the dialog tagged "" to disappear. reopenComments(a) goes back and returns the freshly opened list. The helpers that do not touch the news field are static. reopenComments calls the instance method openComments, so it stays an instance method.

For votes I pass the whole NewsData.Comment and read c.Id inside, rather than taking an id parameter. The test already compares v.CommentId == first.Id, but the declared type of Id is not something I want to restate in a signature. Passing the comment avoids that entirely. The return type is int, which is safe: the current code assigns server.store.news.votes(...) straight into the int locals likes and dislikes, so it must already yield an int, something narrower, or a boxed wrapper of one.

One alternative would be to move these helpers into Home beside row, list and text. But they depend on comment-specific ids (txtCommentText, add_comment_fab) and on this class's news field through openComments, so they belong here. Another option would be to fold the initial synchronized block in the like/dislike test into the votes helper as well. I am leaving that block as it is. It removes Home.USER's earlier votes and reads both base counts under one hold of the lock, and splitting it into separate helper calls would make those steps non-atomic against server threads. Inside that block the code could call votes() reentrantly, but it gains nothing there.

Behaviour must not change. commentText(rv, 20) evaluates exactly text(row(rv, 20), R.id.txtCommentText), so in the failed-page test the assertion still compares all.get(20).Text with whatever row 20 shows after Home.failedPageAskedAgain(rv, 21). In the paging test, the last-row check now calls commentText(rv, all.size() - 1) instead of going through the local last. If the store holds, say, 35 comments, both versions fetch row 34 and compare it with all.get(34).Text. For the votes: if the first comment starts with likes = 3, the old wait polls until the locked read returns 4, and the new wait polls votes(first, true) == 4, which takes the same lock and makes the same read. The lambdas still capture likes and dislikes. Those are assigned exactly once inside the synchronized block, so they remain effectively final.

The dialog helpers keep the order of events. openCommentForm still clicks, then idles, then looks up the tag. In aRefusedOrFailedCommentKeepsTheFormToSendAgain, the form view comes back and send and text are taken from it as before. In addCommentRefusesEmptyTextThenStoresTheUsersComment, the unused dialog local goes away and form comes straight from the helper. The DialogFragment import is still needed, now by the helper's cast. waitUntilFormClosed wraps the identical condition. The comment "A successful send closes the dialog tagged """ remains accurate.

reopenComments is used where the tests go back and look again. In the add-comment test it returns the list that commentText reads row 0 from. In the like/dislike test it feeds row(…, 0) for the again view. Neither the back press nor the order of the lookup changes, so the comment there about "the reopened row" still holds. The server local in that test is still used by the initial block, so it stays.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected and actual values. The only difference is that the actual values are computed through named helpers. The signed-out test and openNewsDetail do not use any of the repeated steps, so they stay as they are. The header comment still describes stored() correctly, since that method is unchanged.

@@ -88,6 +88,40 @@
         }
     }
 
+    /** The comment text shown on row {@code i} of the comments list. */
+    private static String commentText(RecyclerView rv, int i) {
+        return text(row(rv, i), R.id.txtCommentText);
+    }
+
+    /** The stored like (or dislike) count of comment {@code c}, read under the store lock. */
+    private static int votes(NewsData.Comment c, boolean like) {
+        BackendServer server = Home.server();
+        synchronized (server.store) {
+            return server.store.news.votes(c.Id, like);
+        }
+    }
+
+    /**
+     * Taps the add-comment button on the comments list and returns the form of the dialog it
+     * shows, which is tagged "".
+     */
+    private static View openCommentForm(MainActivity a) {
+        top(a).getView().findViewById(R.id.add_comment_fab).performClick();
+        idle();
+        return ((DialogFragment) a.getFragmentManager().findFragmentByTag("")).getView();
+    }
+
+    /** Waits until the dialog tagged "" has closed, which a successful send does. */
+    private static void waitUntilFormClosed(MainActivity a) {
+        waitUntil(() -> a.getFragmentManager().findFragmentByTag("") == null);
+    }
+
+    /** Goes back from the comments list to the detail and opens the comments again. */
+    private RecyclerView reopenComments(MainActivity a) {
+        a.onBackPressed();
+        return openComments(a);
+    }
+
     @Test
     public void commentsLoadPageByPageNewestFirstAndStopAtTheEnd() {
         MainActivity a = openNewsDetail();
@@ -96,7 +130,7 @@
         assertTrue(all.size() > 20);
         // The first page holds 20 rows, and row 0 must show the first stored comment.
         assertEquals(20, rv.getAdapter().getItemCount());
-        assertEquals(all.get(0).Text, text(row(rv, 0), R.id.txtCommentText));
+        assertEquals(all.get(0).Text, commentText(rv, 0));
 
         // Scrolling is repeated after idling, so any extra page request can finish. The count must
         // still equal the stored size, with no doubled or missing rows, and the last row must show
@@ -106,8 +140,7 @@
         scrollUntil(rv, all.size());
         idleFor(300);
         assertEquals(all.size(), rv.getAdapter().getItemCount());
-        View last = row(rv, all.size() - 1);
-        assertEquals(all.get(all.size() - 1).Text, text(last, R.id.txtCommentText));
+        assertEquals(all.get(all.size() - 1).Text, commentText(rv, all.size() - 1));
     }
 
     @Test
@@ -117,7 +150,7 @@
         List<NewsData.Comment> all = stored();
         // After the failed page is asked for again, row 20 must show the 21st stored comment.
         Home.failedPageAskedAgain(rv, 21);
-        assertEquals(all.get(20).Text, text(row(rv, 20), R.id.txtCommentText));
+        assertEquals(all.get(20).Text, commentText(rv, 20));
 
         // A like on row 0 and a dislike on row 1 must not mark the same button on any other row.
         row(rv, 0).findViewById(R.id.comment_like_button).performClick();
@@ -137,16 +170,14 @@
         RecyclerView rv = list(comments.getView(), R.id.rv_news_comments, CommentsAdapter.class);
         assertEquals(20, rv.getAdapter().getItemCount());
         scrollUntil(rv, 21);
-        assertEquals(stored().get(20).Text, text(row(rv, 20), R.id.txtCommentText));
+        assertEquals(stored().get(20).Text, commentText(rv, 20));
     }
 
     @Test
     public void aRefusedOrFailedCommentKeepsTheFormToSendAgain() {
         MainActivity a = openNewsDetail();
         openComments(a);
-        top(a).getView().findViewById(R.id.add_comment_fab).performClick();
-        idle();
-        View form = ((DialogFragment) a.getFragmentManager().findFragmentByTag("")).getView();
+        View form = openCommentForm(a);
         View send = form.findViewById(R.id.test_test);
         EditText text = form.findViewById(R.id.txt_comment_text);
         // Whitespace-only text is sent and refused. The send button comes back and the form shows
@@ -166,7 +197,7 @@
         });
         // A successful send closes the dialog tagged "" and stores the text as the newest comment.
         send.performClick();
-        waitUntil(() -> a.getFragmentManager().findFragmentByTag("") == null);
+        waitUntilFormClosed(a);
         assertEquals("دفاع تیم عالی بود", stored().get(0).Text);
     }
 
@@ -174,10 +205,7 @@
     public void addCommentRefusesEmptyTextThenStoresTheUsersComment() {
         MainActivity a = openNewsDetail();
         openComments(a);
-        top(a).getView().findViewById(R.id.add_comment_fab).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("");
-        View form = dialog.getView();
+        View form = openCommentForm(a);
 
         // Empty text is stopped with a toast before any request.
         form.findViewById(R.id.test_test).performClick();
@@ -188,15 +216,14 @@
         int before = stored().size();
         ((EditText) form.findViewById(R.id.txt_comment_text)).setText("دفاع تیم عالی بود");
         form.findViewById(R.id.test_test).performClick();
-        waitUntil(() -> a.getFragmentManager().findFragmentByTag("") == null);
+        waitUntilFormClosed(a);
         List<NewsData.Comment> after = stored();
         assertEquals(before + 1, after.size());
         assertEquals("دفاع تیم عالی بود", after.get(0).Text);
         assertEquals(Home.USER, after.get(0).UserId);
 
-        a.onBackPressed();
-        RecyclerView rv = openComments(a);
-        assertEquals("دفاع تیم عالی بود", text(row(rv, 0), R.id.txtCommentText));
+        RecyclerView rv = reopenComments(a);
+        assertEquals("دفاع تیم عالی بود", commentText(rv, 0));
     }
 
     @Test
@@ -216,22 +243,13 @@
         }
         View row = row(rv, 0);
         row.findViewById(R.id.comment_like_button).performClick();
-        waitUntil(() -> {
-            synchronized (server.store) {
-                return server.store.news.votes(first.Id, true) == likes + 1;
-            }
-        });
+        waitUntil(() -> votes(first, true) == likes + 1);
         row.findViewById(R.id.comment_dislike_button).performClick();
-        waitUntil(() -> {
-            synchronized (server.store) {
-                return server.store.news.votes(first.Id, false) == dislikes + 1;
-            }
-        });
+        waitUntil(() -> votes(first, false) == dislikes + 1);
 
         // After the like and then the dislike, the reopened row shows the like count back at its
         // start and the dislike count one higher, so the dislike replaced the like.
-        a.onBackPressed();
-        View again = row(openComments(a), 0);
+        View again = row(reopenComments(a), 0);
         assertEquals(String.valueOf(likes), text(again, R.id.txt_comment_like_count));
         assertEquals(String.valueOf(dislikes + 1), text(again, R.id.txt_comment_dislike_count));
     }
